MatrixPrinter cannot print a matrix. Its numbered methods take a String array, ignore it and write one fixed line, so a caller holding an int[][] has to loop over it and line up the numbers by hand. The class should write an int matrix to standard output as readable text, either one line per row or turned so that each column becomes a line. Numbers in a column should line up on the right, and rows of different lengths must work. The existing numbered methods must behave exactly as they do today, and the class comments should describe both kinds of method.

The class is called MatrixPrinter, but its own opening comment admits what it really does: twenty-five static methods, each writing a single fixed line, none reading its argument. So the name promises something no method delivers. printMatrix25 is typical. It accepts a String[] called args and prints the literal Xwopyn63996, whatever the array holds. Even a caller who encoded a matrix as strings would get nothing back that depends on it.

The cause is simply that no method accepts numbers. The parameter type is the one main uses, as the comment on printMatrix01 says, and it carries no notion of rows and columns. What is missing is an entry point that takes an int[][] and turns it into text. This is a new capability, then, rather than a correction to one of the numbered methods.

One option is to make the numbered methods read args and parse rows from them. I reject that. Today any array is accepted and ignored, so a caller may well pass its own command-line arguments straight through, and parsing would change the output or throw on text that is harmless now. Another option is to overload the numbered names with an int[][] parameter. That has a quieter trap: a call such as printMatrix01(null) compiles today, but with both String[] and int[][] versions present it becomes ambiguous and stops compiling. Fresh names avoid both problems, so I settle on printMatrix and printTransposed, neither of which collides with a numbered name.

I want two layouts because a matrix is naturally read either way, and the second costs little once the first exists. Both convert the numbers to strings first and hand the resulting cells to one routine, printRows, which measures and writes. printTransposed only rearranges the cells before that call. Keeping the padding rule in one place means the two layouts cannot drift apart in how they align.

For alignment I take the width of each column separately, not one width for the whole matrix. A single large value would otherwise push every column apart. The width is the length of the longest text in that column, so a minus sign counts as a character and negative numbers line up on their last digit like the others. Between neighbouring cells there is exactly one space on top of the padding. I build the padding with a StringBuilder instead of a format string, because a width computed at run time would mean assembling a format specifier for every column just to add a few blanks.

Take the matrix {{1, 20}, {300, 4}}. At present there is no method to hand it to; the nearest thing, printMatrix25 with the strings "1 20" and "300 4", prints Xwopyn63996. With printMatrix the column widths come out as 3 and 2, so the first line is two blanks, then 1, a space and 20, and the second line is 300, a space, a blank and 4. With printTransposed the cells turn into 1 and 300 on the first line and 20 and 4 on the second, with widths 2 and 3. The first line is then a blank, 1, a space and 300, and the second is 20, three blanks in all, and 4.

Java allows rows of different lengths, so the width array has to be as long as the longest row, not the first one. That is the job of longestRow. In printMatrix a short row just ends early, which loses nothing, since every value it does have sits in its proper column. In printTransposed the same shortness would shift later rows sideways if I skipped the missing cell, so I fill it with an empty string and let the padding turn it into blanks. For {{1, 2, 3}, {4}} the turned output is 1 and 4 on the first line, then 2 and 3 on lines of their own, each followed by two trailing blanks: the separator and one column of padding.

Those trailing blanks are deliberate. Trimming them would need a special case, and the remaining lines would no longer share one width. They do not show on a terminal, but a test comparing exact text has to expect them.

Empty input should need no branch of its own. A matrix with no rows gives an empty cell array, no widths and no iterations, so nothing is written in either layout. A matrix whose rows are all empty prints one blank line per row in printMatrix, which is faithful to having rows without values, and prints nothing when turned, since there are no columns. A null matrix or a null row fails with a NullPointerException inside toCells. Because the whole conversion finishes before the first println, that failure never leaves half a matrix on the screen.

Several comments stop being accurate once real printing exists. The opening one describes only the numbered methods and says none of them calls another method of the class, so it has to separate the two groups. Its promise that methods can be invoked in any order still holds, because the new ones keep no state either. The class comment should lead with what the class prints. The note on printMatrix01 is the first place a reader looking for matrix output will land, so it should send them to the int[][] version. In printMatrix25 the phrase about the other twenty-four methods needs the word numbered, or the count is wrong for the class as a whole.

I keep the literals and bodies of the numbered methods as they are. The repetition is tempting to tidy, but it has no bearing on printing matrices, and the comment in printMatrix25 treats the separate literals as something a reader can rely on when editing one of them.

Tests should capture standard output and compare exact lines. I would pin the two-by-two example above in both layouts, a matrix with a negative number so the sign counts towards the width, the uneven example including its trailing blanks, and a matrix without rows producing no output. One check that printMatrix25 still writes its single fixed line guards the old side. Comparisons should use the platform line separator, since every line goes through println.

@@ -1,17 +1,23 @@
 /*
- * Twenty-five static methods, each of which writes a single fixed line to standard output and
- * returns. None reads its argument, holds state or calls another method of the class, so they may
- * be invoked in any order.
+ * Writes int matrices to standard output as aligned text, by rows or by columns.
+ *
+ * Also holds twenty-five numbered static methods, each of which writes a single fixed line to
+ * standard output and returns. None of those reads its argument or calls another method of the
+ * class. No method here holds state, so all of them may be invoked in any order.
  */
 package cn.talrolor.make.demo5;
 
 /**
+ * Prints a matrix through printMatrix(int[][]) and printTransposed(int[][]).
+ * <p>
  * No constructor is declared, so the compiler adds a public default one; nothing here needs an
  * instance.
  */
 public class MatrixPrinter
 {
 	/**
+	 * Writes a fixed line whatever args holds; to print a matrix, call printMatrix(int[][]).
+	 * <p>
 	 * Shares main's parameter type, but the JVM only starts a program from a method named main, so
 	 * this runs only when code calls it explicitly.
 	 */
@@ -115,7 +121,83 @@
 	public static void printMatrix25(String[] args)
 	{
 		// The text is a literal inside this method, so editing it here leaves the other
-		// twenty-four methods unchanged.
-		System.out.println("Xwopyn63996");
+		// twenty-four numbered methods unchanged.
+		System.out.println("Xwopyn63996");
+	}
+	/**
+	 * Writes one line per row, each column right-aligned and one space between columns. Rows may
+	 * differ in length; a short row ends early. A matrix without rows writes nothing.
+	 */
+	public static void printMatrix(int[][] matrix)
+	{
+		printRows(toCells(matrix));
+	}
+	/**
+	 * Writes one line per column, aligned like printMatrix. A row too short to reach a column
+	 * leaves blanks there, so the rows after it keep their position.
+	 */
+	public static void printTransposed(int[][] matrix)
+	{
+		String[][] cells = toCells(matrix);
+		String[][] turned = new String[longestRow(cells)][cells.length];
+		for (int column = 0; column < turned.length; column++)
+		{
+			for (int row = 0; row < cells.length; row++)
+			{
+				turned[column][row] = column < cells[row].length ? cells[row][column] : "";
+			}
+		}
+		printRows(turned);
+	}
+	private static String[][] toCells(int[][] matrix)
+	{
+		String[][] cells = new String[matrix.length][];
+		for (int row = 0; row < matrix.length; row++)
+		{
+			cells[row] = new String[matrix[row].length];
+			for (int column = 0; column < matrix[row].length; column++)
+			{
+				cells[row][column] = String.valueOf(matrix[row][column]);
+			}
+		}
+		return cells;
+	}
+	private static int longestRow(String[][] cells)
+	{
+		int longest = 0;
+		for (String[] row : cells)
+		{
+			longest = Math.max(longest, row.length);
+		}
+		return longest;
+	}
+	private static void printRows(String[][] cells)
+	{
+		// Each column is as wide as its own longest text, so one big value widens only its column.
+		int[] widths = new int[longestRow(cells)];
+		for (String[] row : cells)
+		{
+			for (int column = 0; column < row.length; column++)
+			{
+				widths[column] = Math.max(widths[column], row[column].length());
+			}
+		}
+		for (String[] row : cells)
+		{
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < row.length; column++)
+			{
+				if (column > 0)
+				{
+					line.append(' ');
+				}
+				for (int pad = row[column].length(); pad < widths[column]; pad++)
+				{
+					line.append(' ');
+				}
+				line.append(row[column]);
+			}
+			System.out.println(line);
+		}
 	}
 }
